Every entry point in ColumnLayouts hides which layout it produces. All five names carry both a Column and a Row overload, and the compiler picks one from the declared types of the first two arguments. So `columnMeasurePolicy` and `columnPolicy` can quietly return the Row policy, and a reader has to trace those types to tell. The ten overloads also each call the foundation library on their own, so they could drift apart. Layout code needs two entry points whose names state the policy, Column or Row, plus one place per policy where the library is reached. Existing calls must keep compiling and return what they return today.

ColumnLayouts has five public names today: `a`, `columnMeasurePolicy`, `columnPolicy`, `measurePolicy` and `policyFor`. Each has two overloads. The one taking `Arrangement.Vertical` and `Alignment.Horizontal` returns `ColumnKt.columnMeasurePolicy`, and the one taking `Arrangement.Horizontal` and `Alignment.Vertical` returns `RowKt.rowMeasurePolicy`. Each of the ten bodies calls the library itself. The file's comments already admit the awkward part. `columnMeasurePolicy` with a horizontal arrangement "yields the Row policy". A literal null for both arguments fits both overloads of `a` and does not compile.

The root cause is that no name in the class commits to one policy. Every name is shared, so the only way to ask for a Column policy is to hold arguments whose static types happen to match the Column overload. Nothing in the call says "Column". Suppose a caller passes a spacing arrangement whose static type is `Arrangement.HorizontalOrVertical`. The overload then depends entirely on the alignment argument's declared type. If that alignment is a `Alignment.Vertical`, the caller gets a Row even though it wrote `columnPolicy`. The compiler accepts this silently.

The second weakness is structural. Ten separate bodies forward to the library. Only `a` explains why the argument order must match the library's: the changed bits are grouped per parameter. Any later change to how a policy is obtained would have to be repeated ten times, and missing one would give one alias a different behaviour from the others.

I want two new public methods, `column` and `row`. Each takes exactly one pairing of types, so `column` accepts only a vertical arrangement with a horizontal alignment and `row` only the reverse. These two are the only places in the class that reach `ColumnKt` and `RowKt`. Each of the ten existing overloads then forwards to `column` or `row`, keeping its own signature. Callers may use these names, so the task may mention them indirectly as the entry points whose names state the policy.

I considered narrowing the five existing names, for example making `columnPolicy` Column-only. But existing callers pass arguments like `Arrangements.top` with `Alignments.START`, and `SpaceDistributor.top` with a local `horizontalAlignment`. I cannot be sure of every argument's static type across the program. Removing an overload could break a call that currently resolves to Row, or change which overload another call picks. Keeping every signature intact and adding new names is the compatible route.

I also considered having the aliases forward to `a`. That would leave `a`, a one-letter shared name, as the hub, which keeps the very ambiguity I am removing. Forwarding to `column` and `row` makes the hub self-describing. The comment about argument order and changed bits moves onto `column`, where the library call now lives. The note that the composer and flags pass through untouched stays next to a Row forwarder and is repeated on `row`. Both remain true because every hop passes `arrangement`, `alignment`, `composer` and `changed` in the same positions without touching them.

Here is an example with the new lines. `ColumnLayouts.measurePolicy(columnSpacing, Alignments.START, composerImpl, 0)`, where the alignment is probably an `Alignment.Horizontal`, currently reaches `ColumnKt.columnMeasurePolicy(columnSpacing, START, composerImpl, 0)` directly. Afterwards it calls `column(columnSpacing, START, composerImpl, 0)`, which makes the identical library call, so the policy is the same. A caller can now instead write `ColumnLayouts.column(Arrangements.top, Alignments.START, composer, 48)` and get `ColumnKt.columnMeasurePolicy(top, START, composer, 48)`. If a Row-typed arrangement is passed to `column`, the code fails to compile rather than returning a Row. Likewise, `policyFor(center, centerAlignment, composer, 54)` keeps resolving to whichever overload it picks today and ends at the same library call with 54.

Java composition is the main edge case to check. These are plain static Java methods, so an extra frame adds no composition group. The library sees the same composer and the same changed value it saw before, and any remembering it does is unaffected. The null case improves for callers who name the policy, since `column(null, null, ...)` is no longer ambiguous at compile time. However, the library's parameters are probably non-null, so I do not present null as supported. I extend the comment in `a` only to point at `column` and `row` as the way to pick a policy by name.

Several comments have to change so they stay true. The file header says the class offers five names. It now describes the five shared names plus the two named ones, and says those two are the only places that reach the library. The class Javadoc mentions that `column` and `row` choose by name. In `columnMeasurePolicy`, the comment "Forwards exactly as a does" is rewritten to say it goes through `column`. The comment on the final `policyFor` overload calls it the last overload, which stops being true once `column` and `row` follow it, so it is reworded. No result, exception or default changes for existing callers.

A test should run inside a composition. It should show that `column` and each of the five Vertical-typed aliases, given the same arrangement, alignment and changed value, produce policies that lay children out identically. The same check applies to `row` and the Horizontal-typed aliases. A compile-level check should also confirm that `row` rejects a vertical arrangement with a horizontal alignment.

@@ -1,9 +1,11 @@
 /*
- * Gives layout code the Column or Row measure policy under five member names, each with two
- * overloads. A vertical arrangement with a horizontal alignment goes to foundation's
- * ColumnKt.columnMeasurePolicy, and the opposite pair goes to RowKt.rowMeasurePolicy. Java picks
- * the overload at compile time from the declared types of the first two arguments, never from
- * their runtime values. The class keeps no state, and every method passes the composer through, so
+ * Gives layout code the Column or Row measure policy under five shared member names, each with two
+ * overloads, and under two names that each stand for one policy. For the shared names, a vertical
+ * arrangement with a horizontal alignment goes to foundation's ColumnKt.columnMeasurePolicy, and
+ * the opposite pair goes to RowKt.rowMeasurePolicy; Java picks the overload at compile time from
+ * the declared types of the first two arguments, never from their runtime values. column and row
+ * name their policy outright and are the only places that reach the library; every shared
+ * overload forwards to one of them. The class keeps no state, and every method passes the composer through, so
  * it can only be called with a composer during composition.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-/** The measure policies of Column and Row under the name ColumnLayouts and the member names its callers use; the arrangement and alignment types choose which. */
+/** The measure policies of Column and Row under the name ColumnLayouts and the member names its callers use; for the shared names the arrangement and alignment types choose which, and column and row choose by name. */
 public final class ColumnLayouts {
     /**
      * The private constructor leaves the class a holder of static members; nothing creates an
@@ -26,66 +28,85 @@
 
     /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
     public static MeasurePolicy a(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return column(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    public static MeasurePolicy a(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // A call that passes a literal null for both arrangement and alignment fits both overloads
+        // of a and does not compile; one typed argument is enough to pick one, or the call can
+        // name its policy through column or row.
+        return row(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        // Goes through column exactly as a does, so a caller gets the same policy whichever of
+        // the two names it uses.
+        return column(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // The argument types decide the result, not the member name: a horizontal arrangement here
+        // yields the Row policy.
+        return row(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    public static MeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return column(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    public static MeasurePolicy columnPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // Row policy again, chosen by the Arrangement.Horizontal and Alignment.Vertical parameter
+        // types.
+        return row(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    public static MeasurePolicy measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return column(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    public static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // The composer and the changed flags go to the library untouched; no flag is set or
+        // cleared on the way.
+        return row(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    public static MeasurePolicy policyFor(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return column(arrangement, alignment, composer, changed);
+    }
+
+    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    public static MeasurePolicy policyFor(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // Forwards through row like every other Row overload in the class, so all five shared
+        // names stay interchangeable for both policies.
+        return row(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * The Column policy by name: {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)}.
+     * Every Column overload above forwards here.
+     */
+    public static MeasurePolicy column(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         // The arguments keep the library's order, so the changed bits, which Compose groups per
         // parameter, still describe arrangement first and alignment second. Swapping the two
         // parameters would make the library read the wrong bits.
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
-    public static MeasurePolicy a(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        // A call that passes a literal null for both arrangement and alignment fits both overloads
-        // of a and does not compile; one typed argument is enough to pick one.
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
-    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        // Forwards exactly as a does, so a caller gets the same policy whichever of the two names
-        // it uses.
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
-    public static MeasurePolicy columnMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        // The argument types decide the result, not the member name: a horizontal arrangement here
-        // yields the Row policy.
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
-    public static MeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
-    public static MeasurePolicy columnPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        // Row policy again, chosen by the Arrangement.Horizontal and Alignment.Vertical parameter
-        // types.
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
-    public static MeasurePolicy measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
-    public static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+    /**
+     * The Row policy by name: {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)}.
+     * Every Row overload above forwards here.
+     */
+    public static MeasurePolicy row(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         // The composer and the changed flags go to the library untouched; no flag is set or
         // cleared on the way.
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
-
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
-    public static MeasurePolicy policyFor(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
-    }
-
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
-    public static MeasurePolicy policyFor(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        // The last overload forwards like every other Row overload in the class, so all five names
-        // stay interchangeable for both policies.
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
-    }
 }
